Picking a ledger group from the keyboard is clumsier than it should be. The filter matches typed text against every column, so typing a digit also keeps groups whose id or parent id happens to contain it. Words must be typed in exact order with exact spacing. Nothing shows when no group matches. Enter in the group field does nothing, even when only one group is left.

Filtering should look at group names only, with the typed words matched in any order. A no-match state should be visible. Enter in the field should pick a lone match. The picked group's name should appear in the field.

Today `setActions` builds a local `TableRowSorter` and hooks a key listener onto `tf_group`. On every key release other than a down arrow over a non-empty table, the listener upper-cases the whole field text. It then wraps the text in `Pattern.quote` and installs `RowFilter.regexFilter` with no column indices. When the text is empty it drops the sorter. The filter therefore runs against all three model columns that `loadTable` fills: the id, the parent id and the upper-cased group name.

That causes two separate problems. The first is false hits from the numeric columns. If the user types "1", the filter keeps every group whose name contains a 1. It also keeps every group whose id or parent id contains one, and those numbers mean nothing to the person looking for a group. The second is that the quoted text is one literal. Typing "debtors sundry" finds nothing for a group shown as "SUNDRY DEBTORS". Typing "cash " with a trailing space looks for "CASH " and drops a group named just "CASH".

The selection flow also has gaps. Enter in `tf_group` falls through to the filter branch and only refilters, so the user always has to press the down arrow and then Enter in the table, even when one row is left. When a group is picked in the table, `onChange.onGroupChange` receives the id and focus jumps to `tf_inventory`. The group field still holds whatever partial text was typed, so the form never shows which group was chosen. When the filter leaves no rows, the table goes blank with no other sign that the text matches nothing.

I want the filter to look only at the name column, split the typed text at white space, and keep a row only when every word appears in the name. I also want Enter in the field to pick a sole match directly, or move into the table when several rows remain. The picked name should be written into the field, and the field text should turn red while it matches nothing.

The filter logic now has three callers: the key listener, the pick routine that writes the chosen name back, and possibly later reloads. So I am moving it into a private `applyFilter(String)` method. The sorter becomes a field, created in `setActions` as before, so that method can reach it. I am also naming the two columns read from the model, `COL_ID` for 0 and `COL_NAME` for 2. `loadTable` already puts them in those positions, and the names make the filter and the pick code easier to read than bare numbers.

To match every word, I build one `RowFilter.regexFilter` per word, each restricted to `COL_NAME` and each still wrapped in `Pattern.quote`. I combine them with `RowFilter.andFilter`. There is another route: a single regex with lookaheads built from the words. That would be harder to read and would still need quoting inside each lookahead. `andFilter` says what is meant directly. I give the type arguments explicitly on `regexFilter` and keep the combined filter in a `RowFilter<Object, Object>` local, so inference does not depend on target typing. The text is trimmed before the blank check, so a field of only spaces removes the sorter just as an empty field does today.

The down-arrow branch currently grabs table focus, allows row selection and selects view row 0. The Enter branch in the field needs the same steps when several rows remain, so I am pulling them into `enterTable()`. The down-arrow condition stays exactly as it is: the key code is `VK_DOWN` and `table.getRowCount() > 0`.

For Enter in the field, the new branch checks `table.getRowCount()`. With exactly one row it picks view row 0. With more than one it calls `enterTable()`. With zero it does nothing, because there is nothing to choose. Before, Enter reached the filter branch and simply reapplied the same text, so the only behaviour a user loses is a refilter that changed nothing.

The pick itself moves into `pickGroup(int viewRow)`, shared by the table's Enter action and the field's single-match case. It first checks that the row is inside the visible range. That covers the existing `getSelectedRow() < 0` case and also a stale index after a refilter. It then reads the id from `COL_ID` and the name from `COL_NAME` through `table.getValueAt`, which takes view rows, so the values are correct under a filter. It calls `onChange.onGroupChange(id)` before touching the field or the filter. The form implementing `OnChange` may well read the selected row of the same table while handling the change, and refiltering first could clear or shift that selection. After the call it writes the name into `tf_group`, applies it as the filter so the table shows the chosen group, and moves focus to `tf_inventory` as before.

Writing the name back is safe with respect to the listener. `setText` fires no key events, so the filter only changes through the explicit `applyFilter` call. When the field later gets focus again, for example through Backspace in the table, the user finds the chosen name and can edit it to search again.

For the no-match signal, `setupUI` records the field's foreground in a field, because the form may have set a colour that I should not overwrite with black. `applyFilter` sets red only when the trimmed text is non-empty and the table shows no rows. Otherwise it restores the recorded colour. An empty field never turns red, even if no groups are loaded at all, since an empty field is not a failed search.

Some worked examples. Suppose the groups are id 5 "SUNDRY DEBTORS" and id 12 "CASH-IN-HAND". Typing "1" today keeps id 12, because its id contains a 1. With the new lines, neither name contains "1", so no rows remain and the text turns red. Typing "debtors sundry" today leaves no rows. With the new lines, both words are found in "SUNDRY DEBTORS", so that row alone remains. Pressing Enter then sends 5 to `onGroupChange`, writes "SUNDRY DEBTORS" into the field and moves focus on, with no trip through the table.

Some things deliberately stay as they are. `loadTable`, `Savable` and the Dr/Cr listener are untouched. The Backspace action on the table still returns focus to `tf_group`. The calls the form makes on this class (the constructor, `setupUI`, `loadGroupList`, `setActions` and `Savable`) keep their signatures. The header comment and the sorter comment describe the old filter and the old Enter handling, so I am rewriting them to match the new behaviour. The comment on the id read moves into `pickGroup`.

A test should pin down several things: that typing a digit found only in an id no longer keeps that row; that words in reverse order still match; and that trailing spaces do not drop a match. It should check that Enter with exactly one visible row calls `onGroupChange` with that row's id and fills the field with the name. It should check that Enter with several rows moves focus into the table with view row 0 selected, and that Enter with none does nothing. Finally, the field should turn red for unmatched text and return to its original colour when the text is cleared.

@@ -2,8 +2,12 @@
  * Sets up a form for creating a ledger: it lists ledger groups in a table, lets the user filter
  * and pick one, and checks the input before saving. setupUI must run first, because it stores the
  * table, its model and the TableStyle that loadGroupList, loadTable and setActions use. Typing in
- * the group field filters the table. The down arrow moves into the table, Enter sends the selected
- * group's id to onChange, and Backspace returns to the group field.
+ * the group field filters the table by group name: every word typed must appear somewhere in the
+ * name, in any order, and the field text turns red when no group matches. The down arrow moves
+ * into the table. Enter in the group field picks the group when exactly one matches, or moves into
+ * the table when several do. Enter in the table picks the selected group. Picking a group sends
+ * its id to onChange, writes its name into the group field and moves on to the inventory field.
+ * Backspace in the table returns to the group field.
  */
 package accounts.v2.account.ledger.util;
 
@@ -45,6 +49,17 @@
 	JTextField tf_group, tf_inventory, tf_DrCr;
 	JXDatePicker dtPiker;
 	TableStyle tStyle;
+	/** Column of the group id in the table model, as filled by loadTable. */
+	static final int COL_ID = 0;
+	/** Column of the upper-cased group name in the table model, as filled by loadTable. */
+	static final int COL_NAME = 2;
+	/**
+	 * Created by setActions and shared by every filter change. It is attached to the table only
+	 * while the group field holds text.
+	 */
+	TableRowSorter<TableModel> sorter;
+	/** Foreground of the group field as the form set it up, restored once a group matches again. */
+	Color groupFg;
 	/**
 	 * Set by loadGroupList; loadTable reads it, so loadGroupList must run before any direct call
 	 * to loadTable.
@@ -62,6 +77,7 @@
 		this.tf_inventory = tf_inventory;
 		this.tf_DrCr = tf_DrCr;
 		this.dtPiker = dtPiker;
+		groupFg = tf_group.getForeground();
 
 		// The cast needs the table to have been built with a DefaultTableModel, since rows are
 		// added to it directly.
@@ -78,27 +94,22 @@
 	}
 	
 	public void setActions() {
-		// One sorter is shared by every key release. It is attached to the table only while the
-		// field holds text.
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		sorter = new TableRowSorter<TableModel>(table.getModel());
 
 		tf_group.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 
 				if(e.getKeyCode()== KeyEvent.VK_DOWN && table.getRowCount() > 0) {
-					table.grabFocus();
-					table.setRowSelectionAllowed (true);
-					// Selects view row 0 when the filter leaves a row to select.
-					table.setRowSelectionInterval (0, 0);
-					
+					enterTable();
+				}else if(e.getKeyCode()== KeyEvent.VK_ENTER) {
+					// A single match is picked at once; several matches hand the choice to the table.
+					if (table.getRowCount() == 1) {
+						pickGroup(0);
+					} else if (table.getRowCount() > 1) {
+						enterTable();
+					}
 				}else {
-				// Group names are shown upper-cased by loadTable, so the typed text is upper-cased
-				// to match them. The text is matched literally across all columns.
-				String str = tf_group.getText().toUpperCase();
-				sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(str)));
-				// Setting the sorter to null when the text is empty shows every row again in model
-				// order.
-				table.setRowSorter(str.isEmpty()?null:sorter);
+					applyFilter(tf_group.getText());
 				}
 			}
 		});
@@ -125,14 +136,59 @@
 
 		tKeys.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
 			public void run() {
-				if (table.getSelectedRow() < 0) return;
-				// JTable.getValueAt takes a view row, so the id read from column 0 is correct
-				// while a filter is active.
-				long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
-				onChange.onGroupChange (id);
-				tf_inventory.grabFocus();
-			}
-		});
+				pickGroup(table.getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * Moves focus into the table and selects view row 0, the first group the filter leaves.
+	 * Callers make sure the table shows at least one row.
+	 */
+	private void enterTable() {
+		table.grabFocus();
+		table.setRowSelectionAllowed (true);
+		table.setRowSelectionInterval (0, 0);
+	}
+
+	/**
+	 * Filters the table on the group name column only. Group names are shown upper-cased by
+	 * loadTable, so the text is upper-cased to match them, then split at white space; a row stays
+	 * when its name contains every word literally, in any order. Blank text removes the sorter, so
+	 * every row shows again in model order.
+	 */
+	private void applyFilter(String text) {
+		String str = text.trim().toUpperCase();
+		if (str.isEmpty()) {
+			table.setRowSorter(null);
+		} else {
+			ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+			for (String word : str.split("\\s+")) {
+				filters.add(RowFilter.<Object, Object>regexFilter(Pattern.quote(word), COL_NAME));
+			}
+			RowFilter<Object, Object> all = RowFilter.andFilter(filters);
+			sorter.setRowFilter(all);
+			table.setRowSorter(sorter);
+		}
+		// Red text tells the user that nothing matches what was typed.
+		tf_group.setForeground(!str.isEmpty() && table.getRowCount() == 0 ? Color.red : groupFg);
+	}
+
+	/**
+	 * Sends the group at the given view row to onChange, shows its name in the group field and
+	 * moves on to the inventory field. Rows outside the visible range are ignored.
+	 */
+	private void pickGroup(int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) return;
+		// JTable.getValueAt takes a view row, so the values read are correct while a filter is
+		// active.
+		long id = Long.parseLong(table.getValueAt(viewRow, COL_ID).toString());
+		String name = table.getValueAt(viewRow, COL_NAME).toString();
+		// onChange runs before the filter changes, so the selection it may read is still in place.
+		onChange.onGroupChange (id);
+		tf_group.setText(name);
+		applyFilter(name);
+		tf_inventory.grabFocus();
 	}
 
 	/**
